The wizard's recreation check covers only one case: a single recreate right after step A, landing on step B. The same restore can still fail on a wizard that has not been touched yet, on a step deep in the flow, or when a wizard that was itself restored is recreated again. In any of those cases it could fall back to step A or draw a second page over the first. Recreation should be checked on a fresh wizard, on step D after real data from steps A to C, and twice in a row. Each check should apply the same two rules as the existing test.

The existing recreation test builds a `BussActivity` by hand through `Robolectric.buildActivity(...).setup()`, keeping the `ActivityController` so it can call `recreate()`. It calls `grant()` itself because it bypasses `wizard()`. It fills step A, waits for step B, and then recreates once. It then checks two things. `step(again, BussFragmentStepB.class)` must find step B visible with its binding. The fragment manager must hold exactly one visible fragment.

That is one point in the wizard's life. A merchant can leave the app on any page, and process death or a configuration change on step C or D is at least as likely as on step B. There are also two other shapes of the problem the current test never reaches. One is a wizard recreated before any step is filled, where a careless restore might add step A a second time on top of the one it already made. The other is a wizard that has already been restored once and is recreated again. A restore that works from the first saved bundle but saves something incomplete itself would only show up on the second recreate.

So I want a second test. It recreates the fresh wizard and expects step A alone. It then walks through steps A, B and C with the existing helpers, waits for step D, and recreates twice in a row, expecting step D alone each time. The first test keeps its assertions exactly. Step B must show, and exactly one fragment must be visible.

Both tests need the same building and the same pair of checks, so I will share them rather than copy them. For building, `wizard()` already holds the right intent and the call to `grant()`, but it throws away the controller by returning `.get()`. The code suggests two ways out. One is to keep hand-building in each recreation test, as the current test does. That would duplicate the intent and the grant call a second time, and the next recreation test would make three copies. The other is to split `wizard()`. A new helper returns the set-up controller, and `wizard()` becomes a one-line call to it followed by `.get()`. I take the second. `wizard()` keeps its name, signature and result, so every existing call still gets a fully set-up `BussActivity` with permissions granted, as it does today. The comment about granting camera and storage moves into the new helper, where the granting now happens.

For the checks, I add a support helper that takes the controller and a step class. It recreates the activity, awaits the step with `step()`, and asserts the single visible fragment. It returns the page in case a later test wants its binding. `ActivityController.recreate()` returns the same controller, which now holds the new activity. So after each call, `wizard.get()` is the restored activity, and the steps that follow run against it, not the destroyed one. The helper's comment says this, because it is the one thing a reader could get wrong when chaining recreations. `ActivityController` and `Fragment` are already imported, so no imports change.

The existing test then becomes: build through the controller helper, fill step A, wait for step B, and recreate onto step B. Its checks are the same two in the same order: `step(...)` first, then the count of visible fragments equal to 1. Its comment, which says the wizard must come back on step B and not on step A, stays, now merged with the one-page remark that moves into the helper. Its explicit `grant()` goes because the controller helper grants. The comment that says it is built through a controller rather than `wizard()` is still true and stays. No check is dropped or loosened.

The new test logs in a fresh mobile through `TestSession.login`, as every test here does, because the server and the store outlive a test. It needs the returned mobile for `stepB`'s phone field. It does not call `resInfo()`, because it never reaches step E, where the agreement links matter. Its first recreate happens straight after setup. Today nothing checks that state. With the new test, the wizard must come back with step A visible and bound, and with a visible-fragment count of 1, not 2.

After that the test runs `stepA`, `stepB` and `stepC` on `wizard.get()`, which by then is the activity from the first recreate. This also shows that a wizard restored before any input still drives its scans, uploads and list picks normally, since `runForResult` and `awaitStarted` use `shadowOf` on whichever activity they are given. The test then waits for step D and recreates twice.

As a worked example, take the moment right after `stepC`. Today no test recreates there, so a restore that dropped the saved step index would leave the merchant on step A with nothing failing. With the new test, the first recreate must satisfy `step(again, BussFragmentStepD.class)` and a visible count of 1. The second recreate starts from the bundle that the restored activity saved, and must satisfy the same two conditions. A restore that shows step D but forgets to save its own position would pass the first and fail the second.

I stop at checking the page that shows. I do not check whether step D's fields or the earlier steps' photos survive the restore. The current test only asserts which step is on screen, and asserting more would claim behaviour the wizard may not promise. Continuing the submission after a restore would depend on that same unpinned state. The page identity and the single visible fragment are what the existing test treats as the contract, and this change extends that contract to more points.

One edge case is timing. `step()` already polls through `TestServer.await` until the fragment is both visible and bound, because a visible fragment can have a null binding early on. The helper counts visible fragments only after that wait, so a page that is still attaching cannot make the count race. This is the same order the original test uses.

Last, the class Javadoc lists what the class covers: the tip dialog entry, the wizard and its result, the review state, and the steps' rules. I add to that list that a recreated wizard keeps its step. The file header, which explains the shared helpers, gets one sentence saying that tests which recreate the wizard keep its controller, so the next reader knows why two ways of building it exist.

@@ -6,7 +6,8 @@
  * fill wizard pages A to F in that order. Before each tap that opens a scan or photo screen, they
  * set that screen's next result, and runForResult then hands the result back to the wizard. The
  * server, the key-value store and those next-result settings are static and outlive a test, so
- * every test logs in a fresh mobile.
+ * every test logs in a fresh mobile. Tests that recreate the wizard keep the controller it was built
+ * with, so the same wizard can be torn down and restored from its saved state.
  */
 package com.mirazo.happypay.home_posturn;
 
@@ -92,7 +93,7 @@
 
 /**
  * Merchant onboarding: the entry from the tip dialog, the six-step wizard with its submission and
- * result, the review state afterwards, and the steps' rules.
+ * result, the review state afterwards, the steps' rules, and a recreated wizard keeping its step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -173,19 +174,32 @@
     public void recreatedWizardStaysOnItsStep() throws Exception {
         resInfo();
         TestSession.login("abc12345");
-        grant();
         // Built through a controller rather than wizard(), so that the same activity can be
         // recreated below.
-        ActivityController<BussActivity> wizard = Robolectric.buildActivity(BussActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BussActivity.class).putExtra("merchantType", "2")).setup();
+        ActivityController<BussActivity> wizard = wizardController("2");
         stepA(wizard.get(), ID_NO);
         step(wizard.get(), BussFragmentStepB.class);
         // Recreating runs the destroy and create cycle with saved state; the wizard must come back
-        // on step B, not on step A.
-        BussActivity again = wizard.recreate().get();
-        step(again, BussFragmentStepB.class);
-        // Only one step shows after the restore, with no second page drawn over it.
-        assertEquals(1, again.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        // on step B, not on step A, with no second page drawn over it.
+        recreateOn(wizard, BussFragmentStepB.class);
+    }
+
+    @Test
+    public void recreatedWizardKeepsLaterStepsAcrossRepeatedRecreation() throws Exception {
+        String mobile = TestSession.login("abc12345");
+        ActivityController<BussActivity> wizard = wizardController("2");
+        // A fresh wizard recreated before any input still opens on step A alone, with no second
+        // step A added over the restored one.
+        recreateOn(wizard, BussFragmentStepA.class);
+        // The steps run on the restored activity, which the controller now holds.
+        stepA(wizard.get(), ID_NO);
+        stepB(wizard.get(), mobile);
+        stepC(wizard.get());
+        step(wizard.get(), BussFragmentStepD.class);
+        // The state saved by a restored wizard must itself restore: two recreations in a row both
+        // come back on step D.
+        recreateOn(wizard, BussFragmentStepD.class);
+        recreateOn(wizard, BussFragmentStepD.class);
     }
 
     @Test
@@ -272,12 +286,17 @@
     // ---------------------------------------------------------------- steps
 
     private static BussActivity wizard(String merchantType) {
+        return wizardController(merchantType).get();
+    }
+
+    /** The wizard for the merchant type, set up through a controller that can recreate it. */
+    private static ActivityController<BussActivity> wizardController(String merchantType) {
         // Camera and storage are granted before the wizard is built, so the photo steps find them
         // already held.
         grant();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BussActivity.class)
                 .putExtra("merchantType", merchantType);
-        return Robolectric.buildActivity(BussActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BussActivity.class, intent).setup();
     }
 
     private static void stepA(BussActivity buss, String idNo) throws Exception {
@@ -540,6 +559,17 @@
         return find(buss, type);
     }
 
+    /** Recreates the wizard from its saved state and checks that only the given step shows. */
+    private static <F extends Fragment> F recreateOn(ActivityController<BussActivity> wizard, Class<F> type) throws Exception {
+        // recreate() destroys the activity and builds a new one from its saved state; the
+        // controller then holds the new activity, so callers go on with wizard.get().
+        BussActivity again = wizard.recreate().get();
+        F page = step(again, type);
+        // Only one step shows after the restore, with no second page drawn over it.
+        assertEquals(1, again.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        return page;
+    }
+
     private static <F extends Fragment> F await(FragmentActivity host, Class<F> type) throws Exception {
         // Only presence in the manager is awaited, not visibility; that is enough for dialogs.
         TestServer.await(() -> find(host, type) != null);
